When a product description finishes loading, fitting its images to the page width takes two separate script loads, and the image collection is looked up again for every picture. Make this pass cheaper for image-heavy descriptions, with every image ending at the same width as today.

Each time the WebView reports onPageFinished, the present code calls loadUrl twice. The first call passes a javascript: URL that only defines ResizeImages, and the second passes one that only runs it. That is two trips into the page's script engine for one piece of work. Inside the function, document.images is consulted in the loop condition and again in the body, so the lookups grow with the number of pictures, and oldwidth is declared but never used.

I put the definition and the call into one javascript: URL held in a constant, so onPageFinished makes a single loadUrl call. The loop takes the collection and its length once, which is safe because setting a width neither adds nor removes images. A stylesheet rule could replace the loop, but it would rank differently from the width attribute against whatever styles the description carries, so some pictures could change size. evaluateJavascript needs API 19, and I would have to check the minimum supported version first, so I stay with loadUrl. I also avoid skipping images that already have the right width, since reading the rendered width between writes can force extra layout.

Take a description with 30 images and a body client width of 360. Today that costs two loadUrl calls and 61 reads of document.images: 31 for the condition and 30 for the body. With the new script it costs one loadUrl call and one read, and all 30 images still get width 360. With no images, the loop body runs in neither version, but one script load is still saved. The gain per page is modest and comes without a visible difference.

The name ResizeImages stays defined in the page, in case some description calls it. The script must not end in a value, because a javascript: URL that yields one can replace the document; ResizeImages returns nothing, so ending on its call is safe. The comment about the order of two calls no longer applies and gives way to one beside the constant. A test should load HTML with several images, and with none, then check that one script URL is issued and that each image width equals the body's client width.

@@ -39,6 +39,17 @@
 import org.json.JSONException;
 
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Defines ResizeImages, which sets every image's width to the body's client width, and runs
+    // it in the same javascript: URL. It depends on JavaScript being enabled in the WebView.
+    private static final String RESIZE_IMAGES_URL = "javascript:function ResizeImages() {" +
+            "var images = document.images;" +
+            "var maxwidth = document.body.clientWidth;" +
+            "for(var i = 0, n = images.length; i < n; i++){" +
+            "images[i].width = maxwidth;" +
+            "}" +
+            "}" +
+            "ResizeImages();";
+
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
     @BindView(R.id.tv_title)
@@ -162,19 +173,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //处理webView中图片大小
-                view.loadUrl("javascript:function ResizeImages() {" +
-                        "var myimg,oldwidth;" +
-                        "var maxwidth = document.body.clientWidth;" +
-                        "for(i=0;i <document.images.length;i++){" +
-                        "myimg = document.images[i];" +
-                        "myimg.width = maxwidth;" +
-                        "}" +
-                        "}");
-                // The first loadUrl only defines ResizeImages, which sets every image's width to
-                // the body's client width; this second call runs it, so it must come after the
-                // definition. Both javascript: URLs depend on JavaScript having been enabled
-                // above.
-                view.loadUrl("javascript:ResizeImages();");
+                view.loadUrl(RESIZE_IMAGES_URL);
             }
         });
     }
